A tip card fades in with a lift, but it has no way to leave in the same manner. Whoever dismisses it can only make it vanish at once, which looks abrupt. Let a caller ask the card to fade and sink away, and be told once it is hidden so that it can be removed.

The card should ignore button clicks while leaving. Showing it again should bring it back properly, and a newly started animation should replace one still running. If the card is detached midway, the caller is not notified. Callers that dismiss cards as today see no difference.

The card animates in only one direction. `animateIn` calls `onDisplayed`, computes an upward target of 10 dp and starts an `AnimatorSet` after a delay of 500 ms. Nothing in the class plays the reverse, and the set is a local variable, so once `animateIn` returns nobody can stop it or find out whether it is still running.

That matters because dismissal is decided outside the card. `onClick` calls the subclass hook and then the `DialogListener`, and the listener does whatever dismissal means for the screen. `MatchBaseFragment` builds such a listener for a `TipsView`, and it probably hides or removes the card directly. It could write its own fade, but it would have to know that the card rests 10 dp above its layout position, and it still could not stop a pending entry. The exit therefore belongs next to the entry, in the base class that every tip card shares.

I add `animateOut`, which takes an `onHidden` callback. It moves `translationY` to 0 and `alpha` to 0 together over 300 ms, with no start delay, because a user who has just dismissed something should see a response immediately. When the set ends, the card becomes `GONE` and `onHidden` runs. Setting `GONE` matters because a view at alpha 0 still takes space and touches, and a caller may want to keep the instance for later instead of removing it.

An alternative is to make `onClick` play the exit by itself and call the listener afterwards. I reject that because it would delay `onClose` and `onAccept` for every existing card, and some listeners may navigate away or refresh data at that moment. It would also force the exit on cards that their screen wants to keep after an accept. With a separate function, a listener that never calls it gets its callback at exactly the same point as now.

Take a screen with a density of 3, where 10 dp should come to 30 pixels. A card that has finished its entry sits at a `translationY` of -30 and, presumably, an alpha of 1. Today a listener that hides it makes it jump from that state to nothing in one frame. With `animateOut`, the default interpolator puts the card at -15 and alpha 0.5 after 150 ms. At 300 ms it reaches 0 and 0, turns `GONE`, and the caller is told.

The second input worth following is a dismissal that comes early, for instance 200 ms after `animateIn`. The entry set is then still inside its 500 ms delay, and with the present lines it would start 300 ms later whatever the screen had decided. So I keep the latest set in `currentAnimation`, and `animateOut` cancels it before building its own. Both exit animators receive a single value, so each starts from the property's current value. A half-finished entry therefore turns round where it is and does not jump to full opacity first.

`animateIn` has to cancel as well, since an exit in progress would otherwise compete with it for `translationY` and `alpha` and then hide the card. This has one small side effect for existing callers: a second `animateIn` during the first now replaces it, where previously two sets ran over each other. The lift still ends at the same place, because the target is absolute, as the comment there explains. I consider one clean animation the better result, and the task asks for it.

Bringing a card back needs a little more. After a completed exit the card is `GONE`, so an entry that only animated properties would run on an invisible view. When `isLeaving` is set, `animateIn` clears it, sets `alpha` to 0 and restores `VISIBLE`. Setting `alpha` covers the interrupted case, where the card might otherwise stand half transparent throughout the 500 ms delay. I do this only when `isLeaving` is set, so that a caller who hides a card in its own way does not find it made visible by `animateIn`.

Cancelling has a trap on Android: `AnimatorListenerAdapter` receives `onAnimationEnd` after `onAnimationCancel` too. Without a guard, showing the card again during an exit would hide it and run `onHidden`, which might remove it. The listener therefore records the cancel in `isCancelled` and returns early from `onAnimationEnd`. On a normal end it clears `currentAnimation` before calling `onHidden`, so that a callback which removes the view and triggers `onDetachedFromWindow` finds nothing left to cancel.

Clicks also need attention, because the exit creates a period in which the buttons are visible but the decision has been made. If the close button is tapped again during those 300 ms, `onClick` as it stands would run `onCloseClicked` and `onClose` a second time, and the analytics event would be sent twice. An early return on `isLeaving` prevents that. The check sits at the top, before either hook, so the click that leads to `animateOut` still runs in full. Cards that never call `animateOut` never set the flag.

The screen can also disappear during the exit. If the card is detached while leaving, `onDetachedFromWindow` cancels the set and makes the card `GONE`, and `onHidden` is not called, since it may refer to views of a screen that no longer exists. I leave an entry animation alone in that method, because a card that is detached and attached again today keeps its entry running, and stopping it halfway could leave the card faint.

Two smaller cases follow from the flag. A second `animateOut` before the next `animateIn` does nothing, and its callback is not called. I prefer that to restarting the fade, and the KDoc says so. When the system has animations turned off, the set may finish inside `start`, so `currentAnimation` is assigned before that call. Assigning it afterwards would put back a finished set that the listener had just cleared.

Tests should pin down the contract rather than the frames. After `animateOut` completes, the card is `GONE` and `onHidden` has run once. With `animateIn` called midway, `onHidden` never runs and the card ends up visible. A click during the exit reaches neither `onCloseClicked` nor `onClose`, while the same click after a new `animateIn` reaches both. Detaching midway leaves `onHidden` uncalled. A last test should click a card that never uses `animateOut` and check that hook and listener run in their present order.

@@ -4,10 +4,13 @@
  * TipsProfileBinding and configures it at once from the four abstract properties, so subclasses
  * return constants there and add binding.root themselves. analyticsManager and imageManager are
  * lateinit and must be set before animateIn, any click, or any subclass bind that loads images.
- * animateIn reports the display and then fades the card in while lifting it.
+ * animateIn reports the display and then fades the card in while lifting it. animateOut is its
+ * counterpart: it fades the card out while lowering it, hides it and then tells the caller.
  */
 package fr.belsavel.belsavel.app.ui.views.tips
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +35,12 @@
     lateinit var imageManager: ImageManager
     private var onDialogActionListener: DialogListener? = null
 
+    // The latest animation started by animateIn or animateOut. It may already have finished.
+    private var currentAnimation: AnimatorSet? = null
+
+    // True from a call to animateOut until the next animateIn, so also while the card is hidden.
+    private var isLeaving = false
+
     @get:DrawableRes
     abstract val backgroundImage: Int?
 
@@ -91,6 +100,14 @@
 
     fun animateIn() {
         onDisplayed()
+        // An animation that is still running would compete for the same two properties.
+        currentAnimation?.cancel()
+        if (isLeaving) {
+            // animateOut has hidden the card or was about to, so the entry starts from there.
+            isLeaving = false
+            alpha = 0f
+            visibility = VISIBLE
+        }
         // The target is 10 dp upward. An ObjectAnimator given one value starts from the current
         // translationY, so repeated calls do not lift the card further.
         val distancePixels = -1 * DimensionUtils.dpToPx(context, 10)
@@ -104,14 +121,59 @@
         val animation = AnimatorSet()
         animation.playTogether(tx, op)
         animation.startDelay = 500
+        currentAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Fades the card out while lowering it to its layout position, then hides it and calls
+     * [onHidden]. The callback does not run if animateIn is called or the card is detached
+     * before the end. Calling this again before the next animateIn does nothing.
+     */
+    fun animateOut(onHidden: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        currentAnimation?.cancel()
+        // With one value each, both animators start from wherever animateIn has got to.
+        val tx = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f)
+        tx.duration = 300
+        val op = ObjectAnimator.ofFloat(this, ALPHA, 0f)
+        op.duration = 300
+        val animation = AnimatorSet()
+        animation.playTogether(tx, op)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // Android reports the end after a cancel too, when the card must not be hidden.
+                if (isCancelled) {
+                    return
+                }
+                currentAnimation = null
+                visibility = GONE
+                onHidden()
+            }
+        })
+        // Set before the start, which may run the listener at once if animations are turned off.
+        currentAnimation = animation
         animation.start()
     }
 
     /**
      * The subclass hook runs before the listener, so the analytics event is sent even if the
-     * listener then closes the tip.
+     * listener then closes the tip. A card that is leaving ignores clicks, so that a second tap
+     * does not report the same choice twice.
      */
     override fun onClick(view: View) {
+        if (isLeaving) {
+            return
+        }
         if (view.id == binding.secondTipsButton.id) {
             onCloseClicked()
             if (onDialogActionListener != null) {
@@ -128,4 +190,17 @@
     fun setOnDialogActionListener(onDialogActionListener: DialogListener) {
         this.onDialogActionListener = onDialogActionListener
     }
+
+    /**
+     * Ends an exit early when the card is removed. The callback of animateOut is dropped, since
+     * it may refer to a screen that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An entry animation keeps running, because the card may be attached again.
+        if (isLeaving) {
+            currentAnimation?.cancel()
+            visibility = GONE
+        }
+    }
 }
